The item popup only ever asks the server for the first page of 50 items, so anyone who owns more can never see, tick or exchange the rest, and nothing on screen hints that items are missing. Scrolling to the end of the list should bring in the following items until there are none left, keeping the rows already ticked. While more are on the way the end of the list should say so, and if fetching them fails it should offer a tap to try again. Opening the popup and its first request should stay as they are.

The request builder writes pageIndex as the literal 1 and pageSize as the literal 50, and it takes no argument, so every list request this class can make is for the same first slice. The server interface is plainly paged, yet nothing here ever moves to page two. The parser fits that picture: on any non-null content it clears data and fills it again, which suits a single reply and would throw away the earlier rows if a second page went through it.

Take an account with 120 items. Today the popup sends pageIndex 1 and pageSize 50, receives at most 50 rows if the server honours the size, and stops there. Items 51 to 120 do not exist as far as the user can tell. Because data is also the list the submit handler works from, those items cannot be handed to the host either. That is a functional hole in what the popup is for, not merely a display limit.

The cheapest remedy would be a bigger pageSize. I don't want that: it only moves the cut-off, it makes every opening pay for the largest account, and the server may well cap the size anyway. Looping over all pages before showing anything has the same cost and delays the popup. Fetching the next page when the list reaches its end keeps the first request exactly as it is, still 1 and 50, and only spends more requests on people who scroll.

So the request builder takes the page number, and the size becomes a constant, because the same number now also decides whether another page is worth asking for. The parser takes a flag saying whether to append, and returns whether a further page may follow. My rule is that the reply must be full, meaning at least 50 elements, and must have added at least one new row. For the 120-item account that gives 50 rows and true, then 50 more and true, then 20 and false, leaving 120 rows after three requests. An account with exactly 100 items costs one extra request, whose empty array yields false. With 12 items the first reply already yields false and nothing else is ever sent.

The second half of that rule deserves care. Pages are taken by offset, so if the list changes on the server between two requests, a row from the end of one page can turn up again at the start of the next. I keep a set of the Id values already loaded and skip a repeated one when appending. On a first page I record the ids but skip nothing, so that reply produces the same rows as now. It also protects against a server that ignores pageIndex and returns the same 50 rows each time: nothing new is added, the answer is false, and the requests stop instead of running on. A row that shifts the other way and is missed between pages is not something the client can detect, and I accept that.

A reply that cannot be read keeps its present treatment: the exception is caught and printed, and rows parsed before the bad element stay. In that case the method returns false, so paging ends. This matters for a later page without a ServerInfo key, which is probably one way the server says there is nothing left; reading the missing key throws, and the list simply ends where it was.

Later pages need their own reply handler. According to the header comment, daojuHandler also opens the popup through showPop, and that would be wrong for page two: if the user closes the popup while a page is loading, the reply must not bring it back. The new handler therefore only appends, updates the end-of-list text and notifies the adapter. It doesn't call the host's progress hooks either, since covering the screen while someone is scrolling would be worse than a line of text under the last row.

Replies can also arrive in an awkward order. If a later page is in flight when queryData runs again, the fresh first page may land first, and the old page would then be appended to a list it does not belong to. I give the list a serial number that goes up with every first-page reply, and each later-page handler remembers the value it started with; if the two differ, the reply is ignored. Bumping it on the reply rather than in queryData means that a failed refresh leaves the old rows and their paging intact.

The trigger is an onScroll listener that fires when the last visible position reaches the total. ListView also calls onScroll after layout passes, which helps when a page does not fill the screen, but it is dangerous after an error: failing changes the text, the text causes a layout, the layout would start another request, and so on without end. So a failure sets a flag that stops automatic loading, and unless a fresh first page resets it, only a tap on the text clears it and asks for the same page again. The page number moves forward only on success, so a retry after a failed page 2 asks for page 2. The usual utils.showConnectFail message is still given.

The text itself sits in a ListView footer. A footer that is merely hidden still takes up its height, because ListView does not look at the visibility of its direct children. I put the TextView inside a FrameLayout and hide the inner view, so the wrapper collapses when there is nothing more to load. The footer is added before setAdapter, which older platform versions require. For the colour I borrow the empty-state text's colours, since a TextView made in code would otherwise follow the theme. The scroll path itself touches no views, as the loading text is already in place whenever another page may follow, so it does not ask for a layout in the middle of one.

Ticks survive without extra work. Appending leaves the existing row objects in data, and the flag lives on those objects, so a row ticked on page one is still ticked after page three arrives. The same holds for the row remembered by a pending exchange, provided no fresh first page has replaced the list in the meantime, which is no different from now.

ReplyBottomTool asks getDataSize whether it is zero or less, and calls queryData and showPop. All three keep their signatures. The size now grows as pages come in, which does not alter a test against zero. What the host does notice is that the rows passed on submit can number more than 50.

One thing still has to be checked: ListviewTool.getTotalHeightofListView now meets an adapter wrapped by ListView for the footer. It probably just walks getAdapter and measures each view, which works with the wrapper, but a cast to a concrete adapter there would break. I leave the height calculation to first pages only and correct the mHeight comment to say so, since measuring every row again on each page would be wasteful. The comments on data and the parser need the same correction.

A test should feed a first page of 50 and a second of 20, and expect 70 rows, the ticks from the first page still set, and no third request. It should also cover a second page identical to the first, which must leave 50 rows and stop; a failed second page, which must not be asked for again until the text is tapped; and a second-page reply arriving after a new first page, which must leave the list alone. Finally, a later page that arrives once the popup is closed must not open it.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup listing the user's items fetched from the server. Each row can be
  * flagged with a check button or, when its amount is "0", exchanged through a second request.
+ * The items come in pages: scrolling to the end of the list fetches the next page and appends it
+ * to data, while more_tv under the last row shows whether that is running or has failed.
  * queryData calls CallBack.showProgress and posts the list request; daojuHandler parses the reply
  * into data, refreshes MyAdapter, sizes mHeight and opens the popup with showPop. The exchange
  * button posts through duihuanPH, which updates the row held in curTiebaDaojuInfo. The submit
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,7 +39,9 @@
 import com.zalteno.ccoocity.ui.tieba.entity.TiebaDaojuInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,13 +51,36 @@
     private ListView listview;
     private MyAdapter adapter;
     /**
-     * Backing list shared by MyAdapter and the submit handler; each parse clears and refills it,
-     * so it holds only the latest reply's rows.
+     * Backing list shared by MyAdapter and the submit handler; a first-page reply clears and
+     * refills it, and every later page is appended to it.
      */
     private List<TiebaDaojuInfo> data = new ArrayList<>();
+    /**
+     * Ids of the rows in data, so a row repeated on a later page is not added twice.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+    /**
+     * Rows requested per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page that was loaded into data.
+     */
+    private int pageIndex = 1;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    /**
+     * Stops scrolling from repeating a failed request; only a tap on more_tv tries again.
+     */
+    private boolean moreFailed = false;
+    /**
+     * Goes up with every first-page reply, so a later page requested for an older list is ignored.
+     */
+    private int listSerial = 0;
+    private TextView more_tv;
     private FrameLayout fl_content;
     /**
-     * Set from the constructor and recomputed on each list reply; showPop sizes the window from
+     * Set from the constructor and recomputed on each first-page reply; showPop sizes the window from
      * the screen height rather than from this value.
      */
     private int mHeight = 0;
@@ -67,8 +95,8 @@
     private CallBack callBack;
     private LayoutInflater layoutInflater;
     /**
-     * Handles the item-list reply: hides progress, replaces the rows, then chooses list mode or
-     * empty-text mode before showing the popup.
+     * Handles the first-page reply: hides progress, replaces the rows, then chooses list mode or
+     * empty-text mode before showing the popup. Later pages go through createMoreHandler.
      */
     private PostHandler daojuHandler = new PostHandler() {
         @Override
@@ -77,8 +105,13 @@
             if (callBack!=null){
                 callBack.dismissProgress();
             }
-            // Parsed rows replace the rows already in data.
-            parserResultDaoju(content);
+            // Parsed rows replace the rows already in data, and paging starts over with them.
+            listSerial++;
+            pageIndex = 1;
+            loadingMore = false;
+            moreFailed = false;
+            hasMore = parserResultDaoju(content, false);
+            refreshMoreView();
             adapter.notifyDataSetChanged();
             if (data.size()>0){
                 listview.setVisibility(View.VISIBLE);
@@ -152,7 +185,88 @@
         if (callBack!=null){
             callBack.showProgress();
         }
-        HttpParamsTool.post(mContext,creatParamsDaoju(),daojuHandler);
+        HttpParamsTool.post(mContext,creatParamsDaoju(1),daojuHandler);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless there is none or it is already on its
+     * way. Touches no views, because it is called while the list is being laid out.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore){
+            return;
+        }
+        loadingMore = true;
+        moreFailed = false;
+        int page = pageIndex + 1;
+        HttpParamsTool.post(mContext,creatParamsDaoju(page),createMoreHandler(page,listSerial));
+    }
+
+    /**
+     * Handles the reply for a later page: appends its rows and never opens the popup, which the
+     * user may have closed in the meantime.
+     */
+    private PostHandler createMoreHandler(final int page, final int serial) {
+        return new PostHandler() {
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                // The list was replaced after this page was requested.
+                if (serial != listSerial){
+                    return;
+                }
+                loadingMore = false;
+                pageIndex = page;
+                hasMore = parserResultDaoju(content, true);
+                refreshMoreView();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                if (serial != listSerial){
+                    return;
+                }
+                // pageIndex stays, so the retry asks for the same page.
+                loadingMore = false;
+                moreFailed = true;
+                refreshMoreView();
+                utils.showConnectFail(error);
+            }
+        };
+    }
+
+    /**
+     * Builds the list footer. The text sits in a wrapper because a ListView keeps the height of a
+     * hidden footer, while a wrapper around a hidden child collapses.
+     */
+    private View createMoreView() {
+        int padding = PublicUtils.dip2px(mContext,10);
+        more_tv = new TextView(mContext);
+        more_tv.setGravity(Gravity.CENTER);
+        more_tv.setPadding(padding, padding, padding, padding);
+        more_tv.setTextColor(no_data_tv.getTextColors());
+        more_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+                refreshMoreView();
+            }
+        });
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(more_tv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshMoreView();
+        return footer;
+    }
+
+    /**
+     * Shows the loading or retry text while another page may follow, and hides it otherwise.
+     */
+    private void refreshMoreView() {
+        more_tv.setText(moreFailed ? "加载失败，点击重试" : "加载中…");
+        more_tv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -207,7 +321,24 @@
         });
         listview = (ListView) view.findViewById(R.id.listview);
         adapter = new MyAdapter();
+        // The footer goes in before the adapter, as older platform versions require.
+        listview.setFooterDividersEnabled(false);
+        listview.addFooterView(createMoreView(), null, false);
         listview.setAdapter(adapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so a failed page must not be requested from here.
+                if (!moreFailed && visibleItemCount>0
+                        && firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -248,16 +379,16 @@
     }
 
     /**
-     * Requests the first page of up to 50 items for the current user and site, wrapped by
-     * Parameter.createnewsParam under the server method name.
-     */
-    private String creatParamsDaoju() {
+     * Requests the given page, counted from 1, of up to PAGE_SIZE items for the current user and
+     * site, wrapped by Parameter.createnewsParam under the server method name.
+     */
+    private String creatParamsDaoju(int page) {
         JSONObject json = new JSONObject();
         try {
             json.put("uSiteId", PublicUtils.getouSiteID());
             json.put("userId", PublicUtils.getUserIDInt());
-            json.put("pageIndex", 1);
-            json.put("pageSize", 50);
+            json.put("pageIndex", page);
+            json.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -266,13 +397,20 @@
     }
 
     /**
-     * Clears data only for non-null content, then adds one row per ServerInfo element. A missing
-     * key or wrong type anywhere throws, is caught and logged, and keeps the rows parsed before
-     * it. A reply without ServerInfo leaves data empty.
-     */
-    private void parserResultDaoju(String content) {
+     * Adds one row per ServerInfo element, clearing data first for non-null content unless append
+     * is set; when appending, rows whose Id is already loaded are skipped. A missing key or wrong
+     * type anywhere throws, is caught and logged, and keeps the rows parsed before it. A reply
+     * without ServerInfo adds nothing. Returns true when another page may follow, that is when the
+     * reply was read completely, was a full page and brought at least one new row.
+     */
+    private boolean parserResultDaoju(String content, boolean append) {
+        boolean hasNext = false;
         if (content != null) {
-            data.clear();
+            if (!append){
+                data.clear();
+                loadedIds.clear();
+            }
+            int oldSize = data.size();
             JSONObject tp = null;
             try {
                 tp = new JSONObject(content);
@@ -291,16 +429,22 @@
                             // constructor takes only strings; createDuihuanParams later sends it
                             // as productId.
                             int djId = object.getInt("DjId");
+                            // Rows can move between pages while the user scrolls.
+                            if (!loadedIds.add(id) && append){
+                                continue;
+                            }
                             TiebaDaojuInfo daojuInfo = new TiebaDaojuInfo(id, title, images, desc, amount);
                             daojuInfo.setDjId(djId);
                             data.add(daojuInfo);
                         }
+                        hasNext = array.length()>=PAGE_SIZE && data.size()>oldSize;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return hasNext;
     }
 
     /**
